When an external player is missing, the fallback can crash the app instead of telling the user what went wrong. A device that cannot open the store page in either the store app or a browser gets an uncaught exception. So does a pro edition that is installed but refuses to start. Failed starts along this path should end in a brief on-screen message.

`openInPlayStore` starts a market URI and, only on `ActivityNotFoundException`, builds `webIntent` and starts that. The second `startActivity` has no handler of its own, so on a device with neither a store app nor anything that opens web links the exception leaves the method. Any other failure of the first start, such as a `SecurityException`, leaves it even earlier, without the web page being tried. The same gap exists where the pro edition is tried: the comment in the outer `catch (Throwable e)` says outright that an exception from that attempt, other than a missing activity, propagates. A catch clause never covers exceptions thrown in a sibling catch clause, so the existing toast there is of no help.

I want the handling to sit inside `openInPlayStore`, not around each call to it. It is called from the fallback after the "Redirecting to Play Store..." toast, which is already inside a catch block, and a wrapper at every such spot would repeat the same code. For the pro attempt, a `Throwable` clause next to the missing-activity one is the smallest fix. Rebuilding the nested tries so that the outer clause covers both attempts would also work, but it reshuffles flow that is otherwise fine. The new message there is a general "Error opening player: " followed by the exception's message.

Take a `packageName` of "org.example.player" on a device with no store app and no browser. Today the market start throws `ActivityNotFoundException`, the web start throws it again, and the caller receives it. With the change the second one ends in the toast "No app found to open the Play Store page". If the market start throws a `SecurityException` instead, today it escapes at once; afterwards the web page is tried, and opens if a browser is there. A pro edition that throws a `SecurityException` with the message "denied" gives "Error opening player: denied" and not a crash.

I keep the construction of `webIntent` outside the new try. A null `packageName` makes `concat` throw, and that is a programming mistake that should still surface and not turn into a toast about the store. Only the start itself is guarded. When the pro edition is simply absent, the order stays as it is: the toast first, then the store page. The one visible difference for direct callers of `openInPlayStore` is that a failed start no longer reaches them as an exception. I doubt that anything depends on catching it, but that has to be checked. The comment on the method and the one in the outer clause both describe the old propagation, so they need new wording.

A test should use a context whose `startActivity` throws on demand. It should pin down that two missing activities produce the toast and no exception, that a `SecurityException` on the market URI still leads to the web attempt, and that one from the pro edition shows the error without opening the store. A working store app must still receive exactly one intent.

@@ -32,8 +32,9 @@
    }
 
    /**
-    * Tries the store app's market URI first, then the web store page. The second startActivity is
-    * outside any try, so it throws if nothing can open web links either.
+    * Tries the store app's market URI first, then the web store page. If neither can be started,
+    * a short toast says so and the method returns normally, because callers use it as their last
+    * resort from inside a catch block.
     */
    public static void openInPlayStore(Context context, String packageName) {
       try {
@@ -42,10 +43,19 @@
          // activity start the intent.
          intent.addFlags(268435456);
          context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
+      } catch (Throwable e) {
+         // Any failure of the store app, not only its absence, moves on to the web page.
          Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
          webIntent.addFlags(268435456);
-         context.startActivity(webIntent);
+
+         try {
+            context.startActivity(webIntent);
+         } catch (ActivityNotFoundException e1) {
+            // Nothing on the device opens web links either.
+            Toast.makeText(context, "No app found to open the Play Store page", 0).show();
+         } catch (Throwable e1) {
+            Toast.makeText(context, "Error opening Play Store: "+ e1.getMessage(), 0).show();
+         }
       }
    }
 
@@ -156,11 +166,15 @@
                Toast.makeText(context, "MX Player not installed. Redirecting to Play Store...", 1).show();
                openInPlayStore(context, "com.mxtech.videoplayer.ad");
                return;
+            } catch (Throwable e1) {
+               // The pro edition is there but could not be started, so the store page would not
+               // help. The outer Throwable clause does not cover this attempt.
+               Toast.makeText(context, "Error opening player: "+ e1.getMessage(), 0).show();
+               return;
             }
          } catch (Throwable e) {
-            // Covers failures other than a missing activity on the first attempt. An exception
-            // from the pro attempt other than ActivityNotFoundException is not caught here and
-            // propagates.
+            // Covers failures other than a missing activity on the first attempt only; the pro
+            // attempt handles its own failures above.
             Toast.makeText(context, "Error opening MX Player: "+ e.getMessage(), 0).show();
          }
       }
